StateSyncCoroutine offers four state-sync steps, numbered 0 to 3, but treats every other index as if it were step 3. A wrong index such as 7 or -1 therefore runs the subtasks prompt step and may write to a state its caller never meant to touch. Copies made by create also report index 3 instead of the one given. An index outside 0 to 3 should be refused with an IllegalArgumentException when the object is built, with a message naming the bad value. Steps 0 to 3 must behave exactly as they do now.

The index decides which of the steps this object performs, and three switches look at it: one in create, one in invoke and one in invokeSuspend. All three spell out 0, 1 and 2 and leave the rest to default. In invokeSuspend that default is a real step: it reads stateFlow as a TaskDetailUi and sets targetFlow to EmptyMarker when subtasksPrompt is non-null. So the fourth step is reached by 3, and equally by 4, 7 or -1.

The field's own comment says as much, that any value other than 0, 1 or 2 runs the last branch. It is a poor rule for a selector. Each step assumes its own types behind two raw MutableState fields, so the index is the only thing that ties the states to the right casts. If it is wrong, nothing else can catch the mistake before a state is read or written.

Take index 7 with a stateFlow holding a TaskDetailUi whose subtasksPrompt is non-null. Today the constructor stores 7, and invoke goes to its default branch, which calls create. That also goes to default and builds a copy with index 3, and the copy's invokeSuspend puts EmptyMarker into targetFlow and returns Unit. The caller sees an ordinary successful run of a step that was never asked for. With the new constructor the same call ends at once in an IllegalArgumentException whose message reads "Unknown state sync step 7, expected 0 to 3", and neither state is touched.

Now take index 7 with a stateFlow holding a BoardViewState, which is what step 2 expects. The present default branch casts that value to TaskDetailUi, which probably fails with a ClassCastException, since the two look like unrelated types. That error speaks of UI classes and says nothing about the index, so whoever reads it starts looking in the wrong place. After the change the message carries the bad number itself.

There is a second, quieter fault in create. It does not pass the index along but picks a literal for each case, and the literal in default is 3. An object built with 7 thus yields a copy whose public index field says 3, and the evidence of the wrong value is lost halfway through the call. For 0 to 3 the literals match the field, so the four branches amount to passing this.index on.

I put the check in the constructor because that is the earliest point and the one closest to the mistake: the code that chose the index is still on the stack. Checking only in invokeSuspend would also stop the wrong step from running, but by then the object may have been handed to whatever launches it, and the trace would probably show the coroutine machinery instead of the culprit. The super call has to come first in Java, so the check sits right after it and before any field is assigned.

An alternative is to let an unknown index do nothing and return Unit. That would protect targetFlow, yet it trades a wrong write for a sync that silently never happens, which is just as hard to notice. An index is picked by a programmer and not by a user, so a loud failure is the right answer. IllegalArgumentException is the standard type for a bad constructor argument and needs no import.

With the constructor guarding the range, create needs no switch. It can build the copy from the two states, the new continuation and this.index. The four branches of invoke are identical to each other already, each calling create and then invokeSuspend with Unit, so a single return says the same. I want both collapsed as part of this fix, because as long as they keep a default of their own there are three places that each hold an opinion about what an unknown index means. Afterwards only the constructor and the switch that really performs the steps know about the range.

In invokeSuspend the prompt step gets a label of its own, and default becomes a throw. That throw should never be reached, because the field is final and the constructor has vetted it. The method still needs some ending for that path to compile, though, and an IllegalStateException is more honest than running a step. It also helps later: if someone widens the accepted range but forgets to add a branch, the failure is immediate instead of a silent run of the prompt step.

I give the four numbers private names, since the check and the labels have to agree and a bare 3 in a comparison would explain little. The names stay private and keep the values 0, 1, 2 and 3, so code that passes the numbers goes on working and there is nothing new for it to adopt. Both exceptions take their text from one small private helper, which keeps the wording and the stated range the same in the two places. The comment on index has to change too, because its sentence about other values running the last branch becomes false.

The edges are simple. -1 and 4 are the nearest values outside the range and are refused, while 0 and 3 are the nearest inside and are accepted. With index 3 and a null subtasksPrompt, targetFlow is left alone both before and after. With index 2 and a pendingCount of 0, the condition pendingCount > 0 is false and stays so. The resume value still goes through AppUiKt.unwrapAndThrow first in each of the four steps.

The one visible difference is for code that passes something outside 0 to 3. I expect none does, since only four steps exist, but the old comment did allow it, so the construction sites still have to be checked before this goes in. Any that passes another number to mean the prompt step should pass 3, which gives it the same result as today.

A test should pin the boundary from both sides: construction with -1 and with 4 throws IllegalArgumentException and the message contains the number, while 0 to 3 construct normally. It should also check that create returns an object whose index equals the one it was called on, for all four values. Finally, one run through invoke with index 3 and a non-null prompt should leave EmptyMarker in targetFlow, and one with a null prompt should leave the earlier value there, so that moving the prompt step out of default is covered.

@@ -14,62 +14,57 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateSyncCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Drops the session status in stateFlow when the UI state in targetFlow disallows it.
+     */
+    private static final int CLEAR_DISALLOWED_STATUS = 0;
+    /**
+     * Copies the error message of stateFlow into targetFlow.
+     */
+    private static final int COPY_ERROR_MESSAGE = 1;
+    /**
+     * Clears targetFlow while stateFlow has pending entries.
+     */
+    private static final int CLEAR_WHEN_PENDING = 2;
+    /**
+     * Sets targetFlow to EmptyMarker when stateFlow carries a subtasks prompt.
+     */
+    private static final int MARK_SUBTASKS_PROMPT = 3;
+
     public final MutableState stateFlow;
     public final MutableState targetFlow;
     /**
-     * Read by create, invoke and invokeSuspend; any value other than 0, 1 or 2 runs the last
-     * branch.
+     * Selects the step that invokeSuspend runs and is handed on unchanged by create. Always one
+     * of the four step values above; the constructor refuses anything else.
      */
     public final int index;
 
     public StateSyncCoroutine(final MutableState stateFlow, final MutableState targetFlow, final TaskContinuation continuation, final int index) {
         super(2, continuation);
+        // Fail here, where the caller that chose the index is still on the stack.
+        if (index < CLEAR_DISALLOWED_STATUS || index > MARK_SUBTASKS_PROMPT) {
+            throw new IllegalArgumentException(unknownStep(index));
+        }
         this.index = index;
         this.stateFlow = stateFlow;
         this.targetFlow = targetFlow;
     }
 
+    private static String unknownStep(final int index) {
+        return "Unknown state sync step " + index + ", expected " + CLEAR_DISALLOWED_STATUS + " to " + MARK_SUBTASKS_PROMPT;
+    }
+
     @Override
     public final TaskContinuation create(final Object o, final TaskContinuation continuation) {
-        final int index = this.index;
-        final MutableState targetFlow = this.targetFlow;
-        final MutableState stateFlow = this.stateFlow;
-        switch (index) {
-            case 0: {
-                return new StateSyncCoroutine(stateFlow, targetFlow, continuation, 0);
-            }
-            case 1: {
-                return new StateSyncCoroutine(stateFlow, targetFlow, continuation, 1);
-            }
-            case 2: {
-                return new StateSyncCoroutine(stateFlow, targetFlow, continuation, 2);
-            }
-            default: {
-                return new StateSyncCoroutine(stateFlow, targetFlow, continuation, 3);
-            }
-        }
+        return new StateSyncCoroutine(this.stateFlow, this.targetFlow, continuation, this.index);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int index = this.index;
         final Unit instance = Unit.INSTANCE;
         final CoroutineScope coroutineScope2 = (CoroutineScope) o;
         final TaskContinuation continuation = (TaskContinuation) o2;
-        switch (index) {
-            case 0: {
-                return ((StateSyncCoroutine) this.create(coroutineScope2, continuation)).invokeSuspend(instance);
-            }
-            case 1: {
-                return ((StateSyncCoroutine) this.create(coroutineScope2, continuation)).invokeSuspend(instance);
-            }
-            case 2: {
-                return ((StateSyncCoroutine) this.create(coroutineScope2, continuation)).invokeSuspend(instance);
-            }
-            default: {
-                return ((StateSyncCoroutine) this.create(coroutineScope2, continuation)).invokeSuspend(instance);
-            }
-        }
+        return ((StateSyncCoroutine) this.create(coroutineScope2, continuation)).invokeSuspend(instance);
     }
 
     @Override
@@ -79,8 +74,8 @@
         final MutableState targetFlow = this.targetFlow;
         final MutableState stateFlow = this.stateFlow;
         switch (index) {
-            case 0: {
-                // Each branch first hands the resume value to unwrapAndThrow before touching
+            case CLEAR_DISALLOWED_STATUS: {
+                // Each step first hands the resume value to unwrapAndThrow before touching
                 // either state.
                 AppUiKt.unwrapAndThrow(value);
                 final SessionStatus status = (SessionStatus) stateFlow.getValue();
@@ -96,14 +91,14 @@
                 }
                 return instance;
             }
-            case 1: {
+            case COPY_ERROR_MESSAGE: {
                 AppUiKt.unwrapAndThrow(value);
                 final List defaults = ChatScreenKt.defaultItems;
                 // Copies the error message from stateFlow into targetFlow on each run.
                 targetFlow.setValue(((ErrorState) stateFlow.getValue()).message);
                 return instance;
             }
-            case 2: {
+            case CLEAR_WHEN_PENDING: {
                 AppUiKt.unwrapAndThrow(value);
                 // Clears targetFlow only when pendingCount is positive; 0 leaves it as is.
                 if (((BoardViewState) stateFlow.getValue()).pendingCount > 0) {
@@ -111,7 +106,7 @@
                 }
                 return instance;
             }
-            default: {
+            case MARK_SUBTASKS_PROMPT: {
                 AppUiKt.unwrapAndThrow(value);
                 // A non-null prompt sets targetFlow to EmptyMarker; null leaves it unchanged.
                 if (((TaskDetailUi) stateFlow.getValue()).subtasksPrompt != null) {
@@ -119,6 +114,10 @@
                 }
                 return instance;
             }
+            default: {
+                // Not reached while the constructor and the steps above cover the same range.
+                throw new IllegalStateException(unknownStep(index));
+            }
         }
     }
 }
